The cache's check for whether a given ad unit is cached under a placement can crash. It checks that the placement key exists and then fetches the set in a second lookup. If the set is removed in between, the check throws instead of answering "no". It also throws when a cached loader's worker has no unit id. Separately, the cache description for a placement lists expired entries, so it disagrees with what the lookup reports. Both should work from the same current, non-expired view of a placement's entries and never fail on these cases.

Today `containsWorker` prefixes the placement id and calls `items.containsKey`. It then fetches the set again with `items.get`. The `items` map holds `ConcurrentSkipListSet` values, so it is shared between threads and probably mutated concurrently. Nothing stops the entry from disappearing between those two calls.

The code half-anticipates this. It copies `workers` into `sorted` and checks `sorted != null` before calling `removeExpired`. But the log line then calls `workers.toString()` unconditionally whenever SDK logging is on. The final loop iterates `sorted` even when it is null. So a null set fails with a NullPointerException either way, and the null check only hides it.

Take placement "P", with the key present at `containsKey` but removed before `get`. With logging enabled, the current lines throw in the log statement. With logging disabled and the filter switch off, they throw at the for-each over a null `sorted`. With the filter switch on, `workers` is iterated to build the filtered copy, which throws too. The correct answer in every case is plainly `false`.

A second crash sits in the comparison `worker.getUnitId().equals(workerId)`. If a cached loader has a worker without a unit id, the lookup throws even when a later entry would have matched. Writing the comparison as `workerId.equals(worker.getUnitId())` removes that. It needs `workerId` to be non-null, so I return `false` early for a null `workerId`.

That early return matches what callers get today in the normal case. A null `workerId` could never equal a real unit id, so the old loop already returned `false`. The only difference is that it no longer throws when a unit id is null.

The fix for the race is to read the map once and work with that single reference. Since `describe` needs the same "fetch once, drop expired" step, I am putting it in a small private helper. It takes the already prefixed key, calls `items.get` once, runs `removeExpired` on a non-empty set as the current code does, and returns the set or null. Both methods then share one definition of what is currently cached for a placement.

In `describe`, the current code iterates whatever `items.get` returns, with no pruning. A placement holding only an expired loader is still printed as if usable, while `containsWorker` for the same worker says it is absent. After the change, `describe` calls the helper. Expired entries are probably dropped by `removeExpired` before the description is built, so the text matches what the lookup sees. The prefixes and separators appended around each entry stay exactly as they are.

I considered keeping the `HashSet` copy for the zero-weight filter and just adding a null check. But copying the set only to skip some entries is unnecessary. The filter can be applied inline in the loop by skipping entries whose loader has weight 0 when `isSupportFilterUnitEntry()` is on. I read that switch once before the loop. Iterating the `ConcurrentSkipListSet` directly is safe, because its iterators are weakly consistent and never throw on concurrent modification.

Order does not matter for a yes/no answer, and the loop returns as soon as it finds a match. Once the copy is gone, the `HashSet` import and the `AbstractSet` import, which only typed `sorted`, are unused and can go. No other part of the class uses them.

Two more examples. Take placement "P" holding one entry whose loader has weight 0 and unit id "w1", with the filter on. `containsWorker("w1", "P")` returns `false` under both versions, and with the filter off it returns `true` under both. Now take "P" holding an entry whose worker's unit id is null, followed by an entry with "w1". The current lines throw on the first entry; the new lines skip it and return `true`.

Tests should cover four cases. The map lookup returning null for a key must give `false` with logging on and off. A null unit id must be skipped. The zero-weight filter must behave the same with the switch on and off. Finally, `describe` on a placement whose only entry is expired should give no per-entry text for that entry.

@@ -9,9 +9,7 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
-import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -59,44 +57,30 @@
 
     @Override
     public boolean containsWorker(String workerId, String placementId) {
-        if (placementId == null) {
+        if (placementId == null || workerId == null) {
             return false;
         }
-        boolean containsLoader = false;
         placementId = StringDecoder.decode("") + placementId;
-        if (!items.containsKey(placementId)) {
+        // read the set once: it may be removed between two map lookups
+        ConcurrentSkipListSet<CacheEntry> workers = pruneExpired(placementId);
+        if (workers == null) {
             return false;
-        } else {
-            ConcurrentSkipListSet<CacheEntry> workers = items.get(placementId);
-            AbstractSet<CacheEntry> sorted = workers;
-            if (sorted != null && !workers.isEmpty()) {
-                removeExpired(workers);
+        }
+        if (AdCore.isSdkLogEnable()) {
+            LogUtils.logi(tag, StringDecoder.decode("") + placementId + StringDecoder.decode("") + workers.toString());
+        }
+        boolean filterUnitEntry = AdCacheSwitch.getIns().isSupportFilterUnitEntry();
+        for (CacheEntry entry : workers) {
+            // entries whose loader has zero weight are left out of the lookup
+            if (filterUnitEntry && entry.loader.getWeight() == 0) {
+                continue;
             }
-            if (AdCore.isSdkLogEnable()) {
-                LogUtils.logi(tag, StringDecoder.decode("") + placementId + StringDecoder.decode("") + workers.toString());
+            AdWorker worker = entry.loader.getAdWorker();
+            if (worker != null && workerId.equals(worker.getUnitId())) {
+                return true;
             }
-            if(AdCacheSwitch.getIns().isSupportFilterUnitEntry()) {
-                // entries whose loader has zero weight are left out of the lookup
-                HashSet<CacheEntry> filtered = new HashSet<>();
-                for (CacheEntry entry : workers) {
-                    if (entry.loader.getWeight() == 0) {
-                        continue;
-                    }
-                    filtered.add(entry);
-                }
-                sorted = filtered;
-            }
-
-            for (CacheEntry buffer : sorted) {
-                AdWorker worker = buffer.loader.getAdWorker();
-                if (worker != null && worker.getUnitId().equals(workerId)) {
-                    containsLoader = true;
-                    break;
-                }
-            }
-
         }
-        return containsLoader;
+        return false;
     }
 
     @Override
@@ -108,7 +92,7 @@
     public String describe(String placementName) {
         StringBuilder all = new StringBuilder(StringDecoder.decode(""));
         placementName = StringDecoder.decode("") + placementName;
-        ConcurrentSkipListSet<CacheEntry> vals = items.get(placementName);
+        ConcurrentSkipListSet<CacheEntry> vals = pruneExpired(placementName);
         if (vals != null) {
             all.append(StringDecoder.decode("")).append(placementName).append(StringDecoder.decode(""));
             for (CacheEntry val : vals) {
@@ -137,4 +121,18 @@
     public AdLoader PeekLoader(String placementIndex, @Nullable String placementId, @Nullable String adSourceId) {
         return getLoaderInternal(StringDecoder.decode("") + placementIndex, true, placementId, adSourceId);
     }
+
+    /**
+     * Reads the entries stored under an already prefixed key with a single lookup and drops
+     * the expired ones, so callers never act on a set that vanished between two lookups
+     * or report stale loaders.
+     */
+    @Nullable
+    private ConcurrentSkipListSet<CacheEntry> pruneExpired(String cacheKey) {
+        ConcurrentSkipListSet<CacheEntry> entries = items.get(cacheKey);
+        if (entries != null && !entries.isEmpty()) {
+            removeExpired(entries);
+        }
+        return entries;
+    }
 }
